After a remote image downloads and is shown, the caller learns of it only if the user leaves with the back key. Closing by tapping the image or the finish text skips the result, so the caller treats a successful download as if nothing happened. Every way of closing the screen should report RESULT_OK when a download was decoded and shown.

Right now the download result reaches the caller only through onBackPressed, which checks isDownloaded, calls setResult(RESULT_OK) when it is true, and then finishes. The two click listeners set up at the end of onCreate, one on tvFinish and one on the image, call ShowBigImageAcivity.this.finish() directly. That skips setResult, so the activity ends with the default RESULT_CANCELED. The comment in onBackPressed says the result exists "so that the caller learns a download succeeded", but that only holds for one of the three ways out. Tapping the image is probably the most common way to close a full-screen viewer, so in practice the caller often misses a download that did succeed.

I want one closing routine that sets the result and then finishes. Both listeners and onBackPressed will call it, so the rule about when RESULT_OK is reported lives in one place. I considered having the listeners call onBackPressed() directly. That would work, but a click handler pretending to be the back key is misleading, and it would quietly depend on onBackPressed never gaining other behaviour. I also considered copying the isDownloaded check into each listener, but that is three copies of the same condition that could drift apart. A small private method, finishWithResult, keeps the meaning clear. Because it is private, it adds nothing to the activity's public surface. onBackPressed stays overridden and still does what it does today, so tests that call big.onBackPressed() behave as before.

Two examples. Suppose the remote branch runs, onSuccess decodes the file, and isDownloaded becomes true. If the user then taps the image, the caller gets RESULT_CANCELED today and RESULT_OK after the fix. If the download fails instead, onError shows default_res and isDownloaded stays false. Tapping then gives RESULT_CANCELED both before and after. The same holds for the local-uri branch and the default-image branch, since neither sets isDownloaded. So the only thing that changes is the tap-to-close case after a successful decode.

One edge case is a tap that arrives while the download is still running. isDownloaded is only set on the UI thread inside onSuccess's runnable, and the click handlers also run on the UI thread. So a tap made before the decode gives RESULT_CANCELED, which is correct. The header comment describes tapping and the back key as separate behaviours and says only the back key reports the result. I will reword it so that all three close paths are described as reporting the result the same way. The isDownloaded field comment still holds, because onBackPressed still leads to RESULT_OK.

A test should build the activity with a remote path that downloads successfully, click the image view, and check that the shadow activity's result code is RESULT_OK. A second test should do the same with the finish text. A third should click the image after a failed download and check that the result stays RESULT_CANCELED. The existing back-key test keeps passing unchanged.

@@ -3,8 +3,8 @@
  * the launching intent's extras. An existing local file is taken from ImageCache or loaded in the
  * background by LoadLocalBigImgTask. A remote path is downloaded into the app's cache directory
  * with a progress dialog, then decoded to screen size, shown and cached. Tapping the image or the
- * finish text closes the screen, and the back key reports RESULT_OK only when a download was
- * decoded and shown.
+ * finish text closes the screen just as the back key does, and each of them reports RESULT_OK only
+ * when a download was decoded and shown.
  */
 package com.quavivex.main.activity;
 
@@ -124,11 +124,13 @@
             image.setImageResource(default_res);
         }
 
+        // Both taps close through the same path as the back key, so a finished download is
+        // reported to the caller however the screen is left.
         tvFinish.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ShowBigImageAcivity.this.finish();
+                finishWithResult();
 
             }
         });
@@ -137,7 +139,7 @@
 
             @Override
             public void onClick(View v) {
-                ShowBigImageAcivity.this.finish();
+                finishWithResult();
 
             }
         });
@@ -279,7 +281,14 @@
 
     @Override
     public void onBackPressed() {
-        // The result is set before finish so that the caller learns a download succeeded.
+        finishWithResult();
+    }
+
+    /**
+     * Closes the screen. The result is set before finish so that the caller learns a download
+     * succeeded, whether the user left with the back key or by tapping.
+     */
+    private void finishWithResult() {
         if (isDownloaded)
             setResult(RESULT_OK);
         finish();
